FragmentActionRunnable accepts any target with any kind, so a wrong pairing goes unnoticed until run executes. By then the failure is a bare ClassCastException, raised away from the code that chose the pair. A mismatched target should be rejected as soon as the object is built, whichever constructor is used, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do now, kinds outside 0 to 7 must still mean a View, and a null target must still be accepted at construction.

The class carries an untyped target and an integer kind, and the link between the two exists only in the casts inside run. Both constructors take Object and store whatever they are given. The compiler cannot help a caller here, and nothing at construction does either. The comment at the top of run says as much: a mismatched kind and target throws ClassCastException there.

That is the wrong moment for it. A Runnable is usually handed to something else and executed later, so by the time the cast fails, the stack probably holds only the dispatcher and run itself. The mistake was made by whoever picked the number, and that frame is gone. The object already has everything it needs to judge the pair when it is built, so the check belongs in the constructor.

Take kind 7 with a TextView as target. Today the constructor returns normally, and run later fails on the cast to Handler. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 7 needs a target of type android.os.Handler, got android.widget.TextView". Nothing reaches a queue, and the trace points at the caller. Kind 7 with a real Handler passes the check and is stored exactly as before.

The open-ended kinds need care. Any number outside 0 to 7, negative ones included, means the keyboard action on a View. It would be tempting to reject unknown kinds outright, but callers may rightly pass such a number with a View, and that has to keep working. So the type lookup ends in a default that returns View.class. Kind 12 with a TextView is still accepted, while kind 12 with a Handler is refused at once with a message asking for android.view.View.

Null is the other edge. A Java cast lets null through, so today a null target only matters once the chosen action uses it, and some of those actions may even tolerate it. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. I test for null first and let it pass, which leaves any consequence to run, as at present. This change is about wrong types, not about missing targets.

I considered replacing the public constructors with one typed factory per action, which would turn mismatches into compile errors. That is the stronger design, but the integer constructors would have to remain for existing callers, so the hole would stay open wherever they are used. I also considered doing the casts at construction and keeping a bound action for run to call. That gives a single switch, but it adds a second object to every instance and makes the public kind and target fields mere leftovers. A lookup from kind to expected type is smaller and covers every caller immediately.

The cost of the lookup is a second switch that has to agree with the one in run. If someone adds a kind to run and forgets the lookup, that kind falls to the default and a correct target is refused unless it happens to be a View. This shows up the first time the new kind is constructed, so it is hard to miss, but I still want the comment in run to say that the two go together. The types in the lookup must be precisely the cast types, because anything narrower would refuse targets that work today.

The second constructor differs only in parameter order, so I let it delegate to the first instead of repeating the check next to a second set of assignments. The call is unambiguous, since an Object argument cannot match a leading boolean parameter. The header comment also has to change, because it currently says the type is not checked when the object is built. The visible difference for callers is limited to bad pairs: they now get IllegalArgumentException from the constructor where they would have got ClassCastException from run.

Tests should pin down both constructors with a matching and a mismatching target for each of kinds 0 to 7, asserting that the message carries the kind and both type names. They should also cover a negative kind and one above 7, each with a View and with something else, and a null target that builds without an exception. The fragment targets probably need mocks or an Android test runtime, but the Handler and View cases are enough to exercise the rule itself.

@@ -2,8 +2,8 @@
  * Holds one target and one boolean, and when run passes the boolean to a single action on that
  * target, chosen by kind. Kinds 0 to 6 call a method on a quote fragment, pager fragment,
  * optional-list fragment or settings presenter. Kind 7 posts through a Handler, and any other kind
- * calls ViewUtils.showKeyboard on a View. The target's type is not checked when the object is
- * built, so a kind paired with the wrong target only fails when run executes.
+ * calls ViewUtils.showKeyboard on a View. Both constructors check the target's type against the
+ * kind and throw IllegalArgumentException on a mismatch. A null target passes that check.
  */
 package com.dz.app.main.market.fragment;
 
@@ -24,7 +24,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the target, the flag and the kind that picks the action.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind needs
+     */
     public FragmentActionRunnable(Object target, boolean flag, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -32,8 +38,8 @@
 
     @Override
     public final void run() {
-        // Each case casts target to the type that case needs, so a mismatched kind and target
-        // throws ClassCastException here.
+        // Each case casts target to the type that targetTypeFor returns for the same kind, which
+        // the constructor has already checked. A kind added here must be added there as well.
         switch (this.kind) {
             case 0:
                 ((NewRankingStockQuoteFragment) this.target).dispatchFragmentShown(this.flag);
@@ -73,8 +79,42 @@
      * so callers may use either.
      */
     public FragmentActionRunnable(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
+    }
+
+    /**
+     * Rejects a target that run could not cast for this kind. Null is let through because the
+     * casts in run accept it too.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type that run casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NewRankingStockQuoteFragment.class;
+            case 1:
+                return RankingStockQuoteFragment.class;
+            case 2:
+                return AbsPagerFragment.class;
+            case 3:
+                return HSHKStockQuoteFragment.class;
+            case 4:
+                return NewHSHKStockQuoteFragment.class;
+            case 5:
+                return OptionalListFragment.class;
+            case 6:
+                return SetPresenter.class;
+            case 7:
+                return Handler.class;
+            default:
+                return View.class;
+        }
     }
 }
